The first scene chip shows the tip icon every time it is bound, and the screen that hosts the row has no way to turn it off. Once a user has seen the tip, the icon stays there as noise and draws attention to nothing new. The host should be able to hide the tip icon and bring it back while the row is on screen, without resubmitting the list and without the chips visibly reloading. A host that does nothing should keep today's behaviour, with the tip on the first chip only.

Tip visibility is decided by one expression in `onBindViewHolder`: `holder.binding.icTip.isVisible = position == 0`. It depends on the position and nothing else, so the first chip shows the icon on every bind. The adapter's only public setting near the top of the class is `onItemSelected`, which deals with taps. A host that wants the tip gone would have to reach into the row's views, and the next bind of position 0 would make the icon visible again.

The missing piece is a piece of adapter state that takes part in that expression. I add a Boolean property, `isTipVisible`, next to `onItemSelected`, with a default of true. The condition becomes `isTipVisible && position == 0`. Under the present line, position 0 gives true and position 1 gives false. With the property at true, the new condition gives the same two results. With the property at false, position 0 gives false as well, and position 1 stays false. The code that constructs the adapter with just a `SceneDiffCallback` needs no change and sees the same row as before.

A constructor parameter would be the smaller addition, but it fixes the answer when the adapter is created, and the need is to hide the tip while the row is showing. Putting a flag on each `AssistantMode` would let the diff do the updating, but whether a hint is still useful is not a property of a mode, and the host would have to submit a new list just to hide an icon. A mutable property on the adapter also matches how the tap callback is already exposed.

Changing the property has to refresh chips that are already bound, so its setter must notify the `RecyclerView`. A plain change notification would run the full bind again, and the default item animator would usually cross-fade the chip, which is the visible reload I want to avoid. I therefore send a payload, `PAYLOAD_TIP`, and override the `onBindViewHolder` overload that receives payloads. When every payload is the tip payload, only the tip is bound. The default animator also reuses the same holder when a payload is present, so there should be no fade.

The payload overload must not swallow other updates. An empty payload list means that a full bind is required, and a payload other than `PAYLOAD_TIP` could come from the diff callback if it ever supplies one. Both cases go to `super`, which calls the ordinary two-argument bind. When pending changes are merged and one of them carries no payload, `RecyclerView` hands over an empty list, so that case gets the full bind too.

The setter notifies the whole range and not just position 0. `ListAdapter` dispatches only differences, so if a mode is inserted ahead of the first one, the chip that moves to position 1 is not necessarily bound again and may still carry the icon. Hiding the tip at position 0 alone would leave that one showing. The tip-only bind sets a single visibility, so covering the range costs little. This does not change how tips follow list updates when the property is left alone. An empty list is harmless, because a range of zero items produces no update.

Setting the property to its current value returns early, so a host can assign it from a state observer without causing repeated binds. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. The condition lives in one helper, `bindTip`, so the full bind and the tip-only bind cannot drift apart. The header comment says that the first chip shows the tip icon without any condition, so it needs to mention the property.

A test should bind a list of three modes and check that only position 0 shows `icTip` by default. It should then set the property to false and check that no chip shows the icon, and set it back to true and check that position 0 alone shows it again. It is also worth passing an empty payload list and an unknown payload, and checking that both still set the title through the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows assistant modes as a row of scene chips, each with an icon and a title. Only the first
- * chip shows the tip icon, and the last one drops its end margin. A tap reports the chip's current
- * position through onItemSelected. List equality comes from the ItemCallback passed in, such as
- * SceneDiffCallback.
+ * chip can show the tip icon, and it does so only while isTipVisible is true. The last chip drops
+ * its end margin. A tap reports the chip's current position through onItemSelected. List equality
+ * comes from the ItemCallback passed in, such as SceneDiffCallback.
  */
 package app.adapter
 
@@ -34,6 +34,21 @@
      * Receives the adapter position of the tapped chip; while it is null, taps are ignored.
      */
     var onItemSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Whether the first chip shows the tip icon. A change updates the chips already on screen
+     * without binding their other content again. Set it on the main thread.
+     */
+    var isTipVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The whole range is notified because a chip that was first when it was bound may
+            // have moved since and still show the icon.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIP)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,7 +82,7 @@
         // Only SceneViewHolder is ever created, so this cast holds.
         holder as SceneViewHolder
 
-        holder.binding.icTip.isVisible = position == 0
+        bindTip(holder, position)
 
         val layoutParams = holder.binding.root.layoutParams
 
@@ -100,5 +115,27 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one that is not about the tip, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIP }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTip(holder as SceneViewHolder, position)
+    }
+
+    private fun bindTip(holder: SceneViewHolder, position: Int) {
+        holder.binding.icTip.isVisible = isTipVisible && position == 0
+    }
+
     class SceneViewHolder(val binding: ItemSceneBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that affects only the tip icon.
+        const val PAYLOAD_TIP = "tip"
+    }
 }
